On the graded test's answer sheet, a screen reader is not told which question cell is currently selected or which cells cannot be opened. Users who rely on one should get both facts for each cell, while the sheet looks and responds to taps as before.

The loop passes each result of addView(answerChildBean) straight to childFlowLayout and attaches nothing for accessibility services. Selection and lack of permission are probably conveyed only by a marker image and a background, and neither reaches someone listening to the sheet. A cell that ignores taps therefore sounds like any other, and the user finds out only when nothing happens.

The platform already has words for both facts: the selected and enabled properties of AccessibilityNodeInfo. I fill them from a View.AccessibilityDelegate on each cell. Calling setSelected or setEnabled on the view itself is shorter, but a disabled view stops delivering clicks, and selection spreads to child views and can alter state-dependent drawables. Writing a spoken description would need new translated text, and the screen reader already phrases these properties in the user's language.

Take a child with getIsSelected() equal to 1 and getShowState() equal to 2. Today its cell goes into the layout with no selection information from this loop; with the delegate its node reports selected true and enabled true. A child with values 0 and 5 reports selected false and enabled false, and state 6 gives the same enabled value. Any other state stays enabled. Both values are read while the cell is built, so they describe the same moment as the drawing, and since removeAllViews runs before the loop, a recycled row gets fresh delegates along with fresh cells.

The super call comes first so that the default node content survives and only the two properties are overridden. One thing still has to be checked on a device: the cell's root should be the view that takes accessibility focus, which is probably so if the flow layout makes each child clickable. A test should bind children with states 2, 5 and 6, selected and unselected, and assert both properties on each cell's node, and also that the cell views themselves remain enabled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +76,21 @@
         // Cleared before rebuilding, so a recycled row does not keep the previous section's cells.
         childFlowLayout.removeAllViews();
         for (AnswerSheetChildBean answerChildBean : answerSheetBean.getAnswerSheetChildBeanList()) {
-            childFlowLayout.addView(addView(answerChildBean));
+            View cellView = addView(answerChildBean);
+            boolean selected = answerChildBean.getIsSelected() != 0;
+            // States 5 and 6 are the ones whose taps the click listener below ignores.
+            boolean answerable = answerChildBean.getShowState() != 5 && answerChildBean.getShowState() != 6;
+            // Reported on the accessibility node only. Changing the view's own selected or enabled
+            // state could alter its drawables and its click handling.
+            cellView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                    info.setEnabled(answerable);
+                }
+            });
+            childFlowLayout.addView(cellView);
         }
         childFlowLayout.setOnItemClickListener((position, view) -> {
             // The time shared through ConstantBean is stored before the state check. A tap on a
